The help screen test only scrolls downward. It checks that UP does nothing at the top and that DOWN stops at the bottom, but never that UP moves back one line at a time. A broken upward scroll would pass unnoticed, so cover the way back as well.

Today b_helpScrollsAndAboutShowsTheVersion opens help with select(3). It presses UP once at the top and expects helpScrollIndex to stay 0. It then presses DOWN in a loop for i from 1 to helpLabels.length - 9, checking each value, and presses one more DOWN to check that the index stays at helpLabels.length - 9. After that it presses FIRE and expects gameState 3. UP is only ever tested while the index is already 0. That proves the lower clamp, but it does not prove that UP ever decrements. A handler that ignored UP entirely, or jumped straight back to 0, would pass.

I will continue the walk within the same test. The index already sits at the bottom, so I can step UP from there and check every value on the way down to 0. Then one more UP at the top confirms that the clamp still holds after scrolling. This uses the state the test already built and adds no extra trip through the menu. It also keeps the name ordering intact, because FIRE still leaves help with the index at 0 and gameState returns to 3 before the about page is opened.

The upward loop runs i from helpLabels.length - 10 down to 0 and expects helpScrollIndex == i after each UP. Suppose helpLabels has 20 entries. The bottom is 11. The first UP should give 10 and the last should give 0, which is eleven presses. A further UP must leave the index at 0. If helpLabels.length is exactly 9, the bottom is 0 and the loop starts at -1, so it does not run, just as the downward loop does not run. The final UP check still holds. Nothing else in the test depends on the scroll index after FIRE, so the about checks stay as they are.

The header comment says the help test only checks that scrolling stops at both ends. I will reword it to say the test also walks back up step by step.

@@ -2,9 +2,9 @@
  * Drives the main menu of a single MIDlet, started once in start, through three tests that run in
  * name order because each begins where the previous one left the menu. select presses DOWN or UP
  * until mainMenuIndex reaches the wanted entry, then presses FIRE. The sound test reloads Settings
- * after each toggle to read the stored value. The help test checks that scrolling stops at both
- * ends, and the exit test first declines, then confirms and waits for the emulator to drop the
- * MIDlet.
+ * after each toggle to read the stored value. The help test scrolls down to the end and back up
+ * one line at a time, checking that scrolling stops at both ends, and the exit test first
+ * declines, then confirms and waits for the emulator to drop the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +63,14 @@
         // Scrolling stops at helpLabels.length - 9, and a further DOWN leaves it there.
         Phone.press(Phone.DOWN);
         assertEquals(BattleshipGame.helpLabels.length - 9, BattleshipGame.helpScrollIndex);
+        // UP from the bottom walks back one line at a time to the top.
+        for (int i = BattleshipGame.helpLabels.length - 10; i >= 0; i--) {
+            Phone.press(Phone.UP);
+            assertEquals(i, BattleshipGame.helpScrollIndex);
+        }
+        // A further UP at the top leaves it at 0 after the way back too.
+        Phone.press(Phone.UP);
+        assertEquals(0, BattleshipGame.helpScrollIndex);
         Phone.press(Phone.FIRE);
         assertEquals(3, BattleshipGame.gameState);
         select(4);
